A screen that queues several pictures for upload cannot tell when the whole queue is done. A failure shows a toast and a success shows nothing. An empty task list does not help, because the picture being sent has already left it. Screens need to follow the queue: after each result, how many are finished and how many remain, and at the end how many succeeded and failed. They should also be able to ask at any moment how many uploads are unfinished. Reports arrive on the UI thread and cease once the adapter is stopped. Screens that do not ask for this see no difference.

The worker takes the head of `tasks`, hands it to the handler and sleeps until a result wakes it. The handler installs a listener whose success branch does nothing except call `notifyWorkThread`, and whose failure branch shows a toast and then does the same. Both outcomes are therefore consumed inside the adapter. A screen that wants to enable a submit button once all pictures are up has no signal to act on.

The obvious workaround is to look at `tasks`, which is public. That gives a wrong answer at the moment that matters most, because `tasks.remove(0)` happens before the upload even starts. With a single queued picture the list is already empty while that picture is still being sent, so a screen that tests for emptiness would submit too early. The missing piece of knowledge is how many beans have been taken but not yet answered.

Installing another listener from outside is not a real option either. The handler calls `setOnUpyunUploadListener` for every task, and the comment there says the adapter-wide listener is replaced each time. Anything a screen installs is lost at the next task, and if it did survive it would displace the calls that wake the worker. The queue needs its own reporting channel, separate from the one that drives it.

So I keep three numbers beside the other queue fields: uploads running, successes and failures. The worker raises the running count right after removing a bean, and each result lowers it and raises one of the other two. From these, the remaining work is the size of `tasks` plus the running count, and the queue is finished when that sum reaches zero.

A boolean for "something is uploading" would look simpler, but it is not safe here. `notifyWorkThread` is public and is the way to start the worker after adding tasks, so a screen may call it while an upload is still under way. The worker then wakes and takes a second bean. With a boolean, the first of the two results would declare the queue done; with a count of two, the first result leaves one and only the second ends it.

For the same reason I count per adapter and not per bean. The listener is replaced as each task is handled, so with two overlapping uploads both results may well arrive through the newest listener. Tying the count to the `task` captured there could charge both results to the same bean. The success callback does carry a position, but the failure callback carries only a status code and a message, so a reliable match is not available. Plain totals do not need one.

The numbers are touched from two sides, the worker and whichever thread delivers the result, so they need a lock. The worker already takes and removes a bean while holding the monitor of `workThread`, and `notifyWorkThread` uses that same monitor. I reuse it for recording a result and for the query. This closes the small window in which a bean has left `tasks` but is not yet counted as running: nobody holding the monitor can observe that state.

Recording has to come before the wake-up in both branches. While the result is being counted, the worker is normally asleep, and the sum describes the queue as it stood when the upload ended. If the worker were woken first it could already have taken the next bean. The sum would still be right because of the running count, but the order is easier to reason about when the books are closed before the next task begins. The toast on failure stays where it is, ahead of both.

The report itself goes through `handler.post`. I do not know from these lines which thread the upload result arrives on, and a screen will almost certainly touch views in its callback, so the UI thread is the only sensible promise. The numbers are copied into locals under the monitor and the screen is called outside it. That lets a callback add more tasks and call `notifyWorkThread` without running foreign code while the lock is held.

Take three pictures queued together, where the second fails. At present the first result wakes the worker, the second shows a toast and wakes it, the third wakes it, and then it finds an empty list and sleeps; no caller learns anything. With the new lines the listener receives finished 1 and remaining 2, then 2 and 1, then 3 and 0, followed by the closing report of 2 successes and 1 failure. If the screen asks while the third picture is being sent, `tasks.size()` is 0 but the unfinished count is 1.

When the sum reaches zero the success and failure totals go back to zero, so the next pictures form a fresh round. A consequence is that a screen which adds pictures slowly, each one finishing before the next is added, gets a closing report for each. I think that is the honest meaning of "the queue is done", and pictures added while something is still running simply join the current round.

A result can also arrive when nothing from the queue is running, for example if a subclass calls `uploadPicture` directly for a single row; whether any does still has to be checked. Such a result must not push the running count below zero or produce a closing report for an empty round. The recording method returns early in that case, and the listener still wakes the worker just as it does today.

Stopping deserves care. `stopWorkThread` probably runs when a screen goes away, and an upload already in flight can still answer afterwards. Clearing the listener there, and reading the field only when the posted runnable executes, means that a report already waiting on the main looper is dropped too. The field is volatile because the stop call is not bound to a particular thread. `PhotosRvSubShowMultipleAdapter` and `UploadFileRvAdapter` both extend this class, and neither needs to change, since the constructor and existing methods keep their signatures and no listener is set by default.

A test should pin down the three-picture sequence above, including that the closing report comes once and after the last progress report. It should also cover two overlapping uploads, where the first result must not close the round, and a stray result with nothing running, which must report nothing. Two more cases are worth having: a second round starting from zero after the first ends, and silence after `stopWorkThread` even when a result was already posted.

@@ -5,6 +5,8 @@
  * position and starts uploadPicture. It also installs a listener that wakes the worker after
  * either result, and loads the local image into the view. A worker waiting on an empty list stays
  * asleep until notifyWorkThread is called, so adding to tasks alone starts nothing.
+ * Every result is also counted, and an optional OnUploadQueueListener is told on the main thread
+ * how far the queue has come and when nothing is queued or uploading any more.
  */
 package com.selvovik.co.adapter.base;
 
@@ -56,6 +58,8 @@
                     Logger.d(TAG, "-------" + tasks.toString());
                     if (!tasks.isEmpty()) {
                         UploadBean bean = tasks.remove(0);
+                        // Still under the monitor, so the bean is never missing from both counts.
+                        runningCount++;
                         Message msg = handler.obtainMessage();
                         msg.what = HANDLER_LOAD_IMAGE_SUCCESS;
                         msg.obj = bean;
@@ -72,6 +76,36 @@
         };
         workThread.start();
     }
+
+    /**
+     * Told about the progress of the whole queue. Both methods are called on the UI thread.
+     */
+    public interface OnUploadQueueListener {
+        /**
+         * Called after each upload result, whether it succeeded or failed.
+         *
+         * @param finishedCount  results received since the queue last ran empty
+         * @param remainingCount uploads still waiting or running
+         */
+        void onUploadQueueProgress(int finishedCount, int remainingCount);
+
+        /**
+         * Called after the last progress report, when nothing is waiting or running.
+         */
+        void onUploadQueueFinished(int successCount, int failureCount);
+    }
+
+    /**
+     * Volatile, because stopWorkThread may clear it from any thread.
+     */
+    private volatile OnUploadQueueListener onUploadQueueListener;
+    /**
+     * Tasks taken from the list whose result has not arrived yet. This and the two totals below
+     * are guarded by the monitor of workThread.
+     */
+    private int runningCount;
+    private int successCount;
+    private int failureCount;
 
     public static final int HANDLER_LOAD_IMAGE_SUCCESS = 0;
     /**
@@ -108,16 +142,18 @@
                     uploadPicture(task.getPosition(), task, view);
                     // This replaces the adapter-wide listener every time. A success wakes the
                     // worker for the next task, and a failure shows a toast and also wakes the
-                    // worker.
+                    // worker. Either result is counted before the worker is woken.
                     setOnUpyunUploadListener(new OnUpyunUploadListener() {
                         @Override
                         public void onUpyunUploadSuccess(int position) {
+                            recordUploadResult(true);
                             notifyWorkThread();
                         }
 
                         @Override
                         public void onUpyunUploadFailure(int statusCode, String message) {
                             ToastUtil.messageToast(mContext,message);
+                            recordUploadResult(false);
                             notifyWorkThread();
                         }
                     });
@@ -140,6 +176,62 @@
     };
 
 
+    /**
+     * Sets the listener for the whole queue; null removes it.
+     */
+    public void setOnUploadQueueListener(OnUploadQueueListener listener) {
+        onUploadQueueListener = listener;
+    }
+
+    /**
+     * Uploads still waiting in tasks plus those already taken but without a result.
+     */
+    public int getUnfinishedUploadCount() {
+        synchronized (workThread) {
+            return tasks.size() + runningCount;
+        }
+    }
+
+    private void recordUploadResult(boolean success) {
+        final int succeeded;
+        final int failed;
+        final int remaining;
+        synchronized (workThread) {
+            if (runningCount == 0) {
+                // The result belongs to an upload that did not come from the queue.
+                return;
+            }
+            runningCount--;
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            succeeded = successCount;
+            failed = failureCount;
+            remaining = tasks.size() + runningCount;
+            if (remaining == 0) {
+                // The next task starts a new round.
+                successCount = 0;
+                failureCount = 0;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                OnUploadQueueListener listener = onUploadQueueListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onUploadQueueProgress(succeeded + failed, remaining);
+                if (remaining == 0) {
+                    listener.onUploadQueueFinished(succeeded, failed);
+                }
+            }
+        });
+    }
+
     public void waitWorkThread() {
         synchronized (workThread) {
             try {
@@ -164,6 +256,8 @@
         // The flag is cleared before waking so the woken worker sees it at the loop check and
         // exits.
         isLoop = false;
+        // An upload still in flight may answer later; nobody should be told about it then.
+        onUploadQueueListener = null;
         notifyWorkThread();
     }
 
